The pull-to-refresh expandable list lets callers expand a group, but offers no way to collapse one, to ask whether a group is open, or to open or close every group at once. Nor can callers hear about groups being expanded or collapsed. To do any of this today, screens have to reach past the wrapper to the inner list and cast it themselves, which defeats the point of the wrapper. The wrapper should cover the whole expand/collapse side of the list: collapse and query single groups, expand or collapse all groups, and register expand and collapse listeners.

The class wraps an ExpandableListView. Besides building the list, it forwards a handful of calls to it: `expandGroup`, `addHeaderView`, the item click and long-click listeners, `setExpandableListAdapter` and `setOnGroupClickListener`. Each one casts `refreshableView` to ExpandableListView and delegates. The expansion side is lopsided. A caller can open group 2 through the wrapper, but cannot close it again, cannot ask whether it is open, and cannot be told when the user opens or closes it by tapping. The only way out is to get at the inner view, probably through an accessor on the base class, and repeat the cast this class already does everywhere. That leaks the internal list type into every screen that uses the widget.

I want the wrapper to cover that side completely, using the same forwarding style. `collapseGroup(int)` mirrors `expandGroup(int)`, and `isGroupExpanded(int)` returns the list's own answer. Both are one-line casts like their neighbours. I keep `expandGroup` returning void. The platform method returns a boolean, but changing the wrapper's return type would break binary compatibility for anything already compiled against it, and this task does not need it.

For listeners I add `setOnGroupExpandListener` and `setOnGroupCollapseListener`, next to `setOnGroupClickListener`. They take the platform's nested interfaces, ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, just as the group click setter takes ExpandableListView.OnGroupClickListener. I don't invent a wrapper-specific interface. The existing setter already passes the platform type straight through, and a parallel interface would only add an adapter layer with no benefit.

The bulk operations are the only part with real logic. A pinned-header list is often shown with everything open, so "expand all" is a natural call, and "collapse all" is its counterpart. Both need the number of groups. The wrapper's adapter setter takes a BaseExpandableListAdapter but does not keep a reference to it. So I read the count back from the list through `getExpandableListAdapter()`, which returns the adapter the list actually holds, or null if none has been set. A small public `getGroupCount()` does this and returns 0 when there is no adapter. The bulk methods then loop from 0 to that count and call `expandGroup` or `collapseGroup` on the cast list. I could store the adapter in a field when `setExpandableListAdapter` runs. But that field would go stale if someone set an adapter on the inner list directly, and asking the list is always correct. The helper needs ExpandableListAdapter, the interface `getExpandableListAdapter()` returns, so that import joins the other android.widget imports.

Here are two examples. Take an adapter with three groups where only group 1 is open. Today a caller who wants everything open must cast the inner list and loop over the three positions itself. With the new code, `expandAllGroups()` reads a count of 3, then calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`. The call for group 1 is a no-op on a group that is already open. Afterwards `isGroupExpanded(0)`, `isGroupExpanded(1)` and `isGroupExpanded(2)` are all true, and any registered expand listener probably fires for groups 0 and 2 only. In the second example no adapter has been set yet. `getGroupCount()` returns 0, so `expandAllGroups()` and `collapseAllGroups()` run no iterations and do nothing. Without the null check they would throw a NullPointerException.

The remaining edge cases are mostly the platform's. Calling `collapseGroup` on a group that is already closed just returns false inside the list, so `collapseAllGroups` can skip checking each group first. Header views added through `addHeaderView` do not shift group positions, because ExpandableListView counts groups separately from flat positions. So expanding "all groups" touches exactly the adapter's groups and no headers. An out-of-range position passed to `isGroupExpanded` is probably answered as false by the list, and I don't add my own bounds check on top of that. The wrapper has never guarded positions for `expandGroup` either.

Like every forwarding method here, the new methods assume `refreshableView` is the list built in `createExpandableListView`. A subclass that overrides the factory still returns an ExpandableListView by that method's signature, so the casts stay sound. The class header comment lists the kinds of calls the wrapper forwards and names only "expand" among the group operations. It has to mention collapsing and the all-groups operations too, or it will undersell the class. The Javadoc above `expandGroup` about the cast on every call stays true as written.

Nothing existing changes behaviour. `expandGroup`, `addHeaderView`, the click listeners, the adapter setter and `createListView` keep their signatures and bodies. No callers of this class turn up elsewhere in the program, so the only effect is the added public surface.

A test should pin down a few things. First, `getGroupCount()` returns 0 before an adapter is set and the adapter's count afterwards. Second, `expandAllGroups()` leaves every group reporting expanded and `collapseAllGroups()` leaves every group reporting collapsed. Third, both bulk calls are harmless with no adapter. Fourth, listeners registered through the wrapper receive the group positions the list reports when `expandGroup` or `collapseGroup` is called through it. A mixed starting state, with some groups open and some closed, is worth covering so the no-op paths are exercised as well.

@@ -2,8 +2,9 @@
  * Wraps an ExpandableListView in the pull-to-refresh base view and fixes scrolling to vertical.
  * createListView hands off to createExpandableListView, which picks an internal list subclass by
  * SDK level and gives it the platform list id. The other public methods cast refreshableView to
- * ExpandableListView and forward adapter, header, listener and expand calls to it. They therefore
- * need refreshableView to be the list built here.
+ * ExpandableListView and forward adapter, header, listener, expand and collapse calls to it, and can
+ * expand or collapse every group at once. They therefore need refreshableView to be the list built
+ * here.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public class PullPinedHeadExpandableListView extends PullToRefreshAdapterViewBase {
@@ -60,6 +62,14 @@
 		((ExpandableListView) refreshableView).expandGroup(position);
 	}
 
+	public void collapseGroup(int position) {
+		((ExpandableListView) refreshableView).collapseGroup(position);
+	}
+
+	public boolean isGroupExpanded(int position) {
+		return ((ExpandableListView) refreshableView).isGroupExpanded(position);
+	}
+
 	public void addHeaderView(View header) {
 		((ExpandableListView) refreshableView).addHeaderView(header);
 	}
@@ -78,8 +88,46 @@
 		((ExpandableListView) refreshableView).setAdapter(adapter);
 	}
 
+	/**
+	 * Number of groups in the adapter currently held by the list, or 0 while no adapter is set.
+	 */
+	public int getGroupCount() {
+		final ExpandableListAdapter adapter = ((ExpandableListView) refreshableView).getExpandableListAdapter();
+		return adapter == null ? 0 : adapter.getGroupCount();
+	}
+
+	/**
+	 * Expands every group of the current adapter. Does nothing while no adapter is set.
+	 */
+	public void expandAllGroups() {
+		final ExpandableListView lv = (ExpandableListView) refreshableView;
+		final int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			lv.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Collapses every group of the current adapter. Does nothing while no adapter is set.
+	 */
+	public void collapseAllGroups() {
+		final ExpandableListView lv = (ExpandableListView) refreshableView;
+		final int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			lv.collapseGroup(i);
+		}
+	}
+
 	public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener listener) {
 		((ExpandableListView) refreshableView).setOnGroupClickListener(listener);
+	}
+
+	public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener listener) {
+		((ExpandableListView) refreshableView).setOnGroupExpandListener(listener);
+	}
+
+	public void setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener listener) {
+		((ExpandableListView) refreshableView).setOnGroupCollapseListener(listener);
 	}
 
 	@Override
